Whatever response comes back for the fixed-deposit products request is handed to the screen as a success. That includes HTTP error statuses and 2xx responses with no body. Every screen that uses this model therefore has to re-check the status and body itself, and a screen that forgets will try to show products from a missing body. The model should only report success when there is a usable product response. Anything else should arrive through the existing failure callback, with a readable message saying what was wrong, such as the status code.

Right now `onTaskSuccess` receives a retrofit `Response<ResponseFixedDepositProducts>` and passes it straight to `listener.onFixedDepositProductsSuccess(response)`. The comment next to that call even says that status and body checks are left to the listener. Whatever the inherited `executeTask` treats as a completed call ends up on the success path. I can't tell from here whether that machinery ever filters out non-2xx responses, so I assume it probably does not. In that case a 404, a 500, or a 200 with an empty body all reach the screen as success.

The fix belongs in this model, because this model is the thing that knows it is fetching products. The listener interface already has a failure method that takes a message and an `ErrorObj`. So the cleanest contract is simple: the success method only ever sees a response that is `isSuccessful()` and has a non-null `body()`, and everything else goes through `onFixedDepositProductsFailed`. That way every screen gets the guarantee, and none of them has to repeat the checks.

I considered adding a third listener method for an "unusable response" case. It would force every implementer to change, including the fixed-deposit opening presenter, which implements both methods today. Reusing the failure method keeps the interface source-compatible.

The awkward part is the `ErrorObj` argument. For these cases nothing was parsed into an error object, and I don't know its constructors, so I pass `null`. That becomes part of the documented contract: I'll extend the interface's Javadoc to say that success implies a 2xx status and a body, and that `obj` is null for responses the model rejects. The presenter's `onFixedDepositProductsFailed(String e, ErrorObj errorObj)` probably needs checking to make sure it tolerates a null second argument. That is the one behavioural difference callers will notice, apart from no longer receiving bad responses as successes.

To keep `onTaskSuccess` short, I'll put the decision in a private helper, `describeUnusableResponse`. It returns a message when the response must be rejected and null when it is fine. It handles three cases:
- A null response object, defensively.
- A non-successful status. Retrofit's `isSuccessful()` is true exactly for codes 200 to 299.
- A null body on a successful status.

For the status case the message includes `response.code()`. It also includes `response.message()` when that reason phrase is present. Over HTTP/2 the reason phrase is usually empty, so in that case I fall back to a format without it. The texts live in private constants next to the listener field and are formatted with `Locale.US`, so the digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import next to the existing `java.util.HashMap` one.

Two examples. First, the server answers 500 with reason "Internal Server Error". Today the listener gets `onFixedDepositProductsSuccess` with that response. Afterwards it gets `onFixedDepositProductsFailed("Fixed deposit products request failed with HTTP 500 (Internal Server Error)", null)`. Second, a 200 with a null body. Today it is reported as success. Afterwards it becomes `onFixedDepositProductsFailed("Fixed deposit products response had no body", null)`. A 200 with a parsed body is unchanged and is forwarded whole, exactly as now. `onTaskFailed` is also untouched, so transport failures keep their original message and `ErrorObj`.

Edge cases. A 204 or 205 response is successful in retrofit's sense but has no body, so it is rejected as "no body", which is what I want for a list fetch. A 3xx that reaches us is rejected by `isSuccessful()`. I deliberately don't inspect the contents of `ResponseFixedDepositProducts`, for example an empty product list. Its fields aren't defined here, and an empty list may be a legitimate answer for the screen to present. Only one callback fires per task, as the interface comment already promises, because the helper's rejection path returns before the success call.

Tests should pin down each branch:
- 2xx with a body reaches success with the same `Response` instance.
- 2xx with a null body produces the "no body" message and a null `ErrorObj`.
- A 500 with a reason phrase, and a 404 with an empty phrase, produce the two message formats with the right code.
- The success method is never invoked in any rejected case.

@@ -15,6 +15,7 @@
 import com.obledor.android.dfcumobile.customNetwork.objects.Responses.ResponseFixedDepositProducts;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,9 +27,16 @@
      */
     private FixedDepositProductsListener listener;
 
+    private static final String NO_RESPONSE_MESSAGE = "No response received for fixed deposit products";
+    private static final String HTTP_ERROR_MESSAGE = "Fixed deposit products request failed with HTTP %d";
+    private static final String HTTP_ERROR_WITH_REASON_MESSAGE = "Fixed deposit products request failed with HTTP %d (%s)";
+    private static final String EMPTY_BODY_MESSAGE = "Fixed deposit products response had no body";
+
     /**
      * Implemented by the screen that asked for the products; only one of the two methods is
-     * reached for a given completed task.
+     * reached for a given completed task. The success method only receives responses with a
+     * 2xx status and a non-null body; any other response is reported through the failure
+     * method with a descriptive message and a null {@code obj}, since no error object was parsed.
      */
     public interface FixedDepositProductsListener {
         void onFixedDepositProductsSuccess(Response<ResponseFixedDepositProducts> response);
@@ -58,7 +66,14 @@
     @Override
     public void onTaskSuccess(Call<ResponseFixedDepositProducts> call,
                               Response<ResponseFixedDepositProducts> response) {
-        // The Response is forwarded whole; any status or body checks are left to the listener.
+        // Only a successful response with a body counts as success; anything else is reported
+        // as a failure so the listener never has to re-check status or body.
+        String problem = describeUnusableResponse(response);
+        if (problem != null) {
+            listener.onFixedDepositProductsFailed(problem, null);
+            return;
+        }
+        // The Response is forwarded whole once it has passed the checks above.
         listener.onFixedDepositProductsSuccess(response);
     }
 
@@ -68,4 +83,25 @@
         // Failure details are passed on unchanged.
         listener.onFixedDepositProductsFailed(errMessage, errObject);
     }
+
+    /**
+     * Returns a message explaining why the response cannot be handed to the listener as a
+     * success, or null when it can.
+     */
+    private String describeUnusableResponse(Response<ResponseFixedDepositProducts> response) {
+        if (response == null) {
+            return NO_RESPONSE_MESSAGE;
+        }
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return String.format(Locale.US, HTTP_ERROR_MESSAGE, response.code());
+            }
+            return String.format(Locale.US, HTTP_ERROR_WITH_REASON_MESSAGE, response.code(), reason);
+        }
+        if (response.body() == null) {
+            return EMPTY_BODY_MESSAGE;
+        }
+        return null;
+    }
 }
